`SimpleSettings` is documented as holding project and model-level settings, but its builder knows only one level. Whoever configures a model has to repeat every project value by hand, and any that is forgotten silently becomes a built-in default. It should be possible to give a model's builder the `SimpleSettings` of its project, so that every setting never set on the builder comes from the project. The connection always stays the model's own. A value set explicitly on the model must win, even when it is null or equals the default. Builders given no project settings must behave as they do today.

The class comment speaks of "project and model-level settings", yet nothing in the builder connects the two levels. `Builder` holds a flat set of mutable properties, each starting from a fixed default, and `build()` hands whatever they contain to the `SimpleSettings` constructor. A project and a model can each have a `SimpleSettings`, but one cannot be expressed in terms of the other.

The practical cost is that a model which differs from its project in one value has to restate all the others. Forgetting one raises no error, because the comment above `timezone` says it plainly: `build()` succeeds even if only the connection is set. The forgotten setting simply becomes null, false, or true in the case of `noBase64Imgs`, and the result looks like a deliberate choice.

A concrete case: the project settings are built with connection "warehouse", `timezone` "UTC" and `noBase64Imgs` false, and a model is built with `Builder("orders")` and nothing else. Under the present lines the model gets `timezone` null and `noBase64Imgs` true, whatever the project says. With the project settings handed to the model's builder, the same model gets "UTC" and false, while its connection is still "orders".

The obvious shortcut is to merge in `build()` with an elvis operator, taking the project's value whenever the builder's is null. That fails for the two Boolean settings and for `querySettings`, which are never null. It is also wrong for the nullable settings, because null already has a meaning there: a null `actionUrlWhitelist` allows every hyperlink, while an empty list allows none. A model has to be able to say null and have it respected.

Comparing with the default instead of with null has the same flaw. If the project sets `allowUserTimezones` to true and the model deliberately sets it to false, the model's false equals the default, so a comparison would treat it as unset and return true. What the builder needs to know is whether a property was ever assigned, and its value alone cannot tell me that.

Another option is to copy all the project's values into the builder as soon as the project settings are supplied. That is short, but it makes the result depend on call order: a model value assigned first would be overwritten by the project's. In a fluent builder that is an easy mistake to make and a hard one to notice, so I want the project settings to be accepted at any point before `build()`.

So each inheritable property becomes a delegated property. The delegate, `InheritedSetting`, keeps the current value, which starts as the default, together with an `isSet` flag that turns true on the first assignment. Reading returns the builder's own value if the flag is set or if there are no project settings, and otherwise asks the project settings for the corresponding property. Because this is decided on each read, the order of calls does not matter.

The properties keep their names, their declared types and their `var` nature, so code that assigns them directly or goes through a fluent setter such as `querySettings(...)` compiles as before. That setter does `this.querySettings = querySettings` inside `apply`, which now runs through the delegate and marks the property as set with no change to the setter. The arguments in `build()`, such as `timezone = timezone`, likewise read through the delegate, so the constructor call stays as it is and only its comment needs new wording.

The connection is the one setting I leave out. It is the primary constructor parameter of a data class, so it cannot be a delegated property, and its default of an empty string gives no reliable sign of whether the caller supplied it. I would rather have a clear rule, that the connection always belongs to the builder, than a guess based on the text. The builder's documentation has to say so, since a reader would otherwise expect it to be inherited like the rest.

I type the project settings as `SimpleSettings`, not as the `Settings` interface. That is what `build()` returns, and its properties have exactly the types the builder's properties have, so no conversion is needed. Accepting any `Settings` could come later without breaking Kotlin callers at source level. Inheritance also chains naturally: if the project's settings were themselves built on top of others, their values are already resolved by the time the model's builder reads them.

Some combinations deserve a comment because they follow from inheriting setting by setting. A model that sets only `databaseName` gets the project's `schemaName` next to it, so the pair can come from two levels; a model that wants no schema has to assign null. `querySettings` is taken or replaced as a whole object, never merged field by field. An inherited `actionUrlWhitelist` is the same list instance the project's settings hold, which fits the existing remark that the list is stored by reference.

Existing callers should see no difference. The YAML bridge builds its default settings with `SimpleSettings.Builder(connectionOf(yamlDef)).build()`, and with no project settings every delegate returns its starting value, which is the same null, false, true or `Settings.QuerySettings(false)` as today. Data class equality on `Builder` is still based on `connection` alone, because the new property sits in the class body like the other settings.

Several comments stop being true and have to be corrected with the change. The one on `noBase64Imgs` says that a builder which never calls `noBase64Imgs(...)` produces settings with base64 images turned off, and that now holds only without project settings. The one on `querySettings` describes the fallback as a value built with false, and needs the same qualification. The note above `timezone` should mention that the default gives way to the project's value.

Tests should first pin down that `Builder("orders").build()` still yields all the present defaults. Then, against a project whose settings all differ from the defaults, an otherwise empty model builder should return every project value and keep its own connection. Explicit overrides need their own cases: `allowUserTimezones` set to false over a project's true, and `timezone` set to null over "UTC", which must give null. Finally, supplying the project settings before and after such an override should lead to the same result.

@@ -1,8 +1,12 @@
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Settings
-
-/** A set of project and model-level settings that provide extra configuration to the model. */
+import kotlin.reflect.KProperty
+
+/**
+ * A set of project and model-level settings that provide extra configuration to the model. The
+ * settings of a model can be built on top of those of its project, see [Builder.projectSettings].
+ */
 class SimpleSettings private constructor(
     override val timezone: String?,
     override val allowUserTimezones: Boolean,
@@ -17,6 +21,11 @@
 
     /**
      * This is the builder class for [SimpleSettings].
+     *
+     * The builder for a model may be given the settings of its project as [projectSettings]. Each
+     * setting that was never set on the builder is then taken from there, apart from [connection],
+     * which always belongs to the builder. Setting a value counts even if that value is null or
+     * equal to the default, so a model can undo what its project configured.
      *
      * @property connection The connection name.
      * @property timezone The timezone.
@@ -31,33 +40,47 @@
      * in the model this settings file is for. If this value is null, then all hyperlinks are allowed.
      * @property noBase64Imgs Flag to specify whether include base64 encoded images in hypertexts.
      * @property querySettings Query settings.
+     * @property projectSettings The project-level settings to fall back to. If this value is null,
+     * then settings which were not set on the builder keep their defaults.
      */
     data class Builder(var connection: String = "") {
         /**
+         * Consulted whenever a setting is read, so it may be set before or after the settings that
+         * override it.
+         */
+        var projectSettings: SimpleSettings? = null
+
+        /**
          * Every setting below starts from a default, so build() succeeds even if only the
          * connection is set; the connection itself defaults to an empty string and is not checked
-         * here.
-         */
-        var timezone: String? = null
-        var allowUserTimezones: Boolean = false
-        var tmpSchema: String? = null
-        var databaseName: String? = null
-        var schemaName: String? = null
+         * here. If there are [projectSettings], their values take the place of the defaults.
+         */
+        var timezone: String? by InheritedSetting<String?>(null) { it.timezone }
+        var allowUserTimezones: Boolean by InheritedSetting(false) { it.allowUserTimezones }
+        var tmpSchema: String? by InheritedSetting<String?>(null) { it.tmpSchema }
+        var databaseName: String? by InheritedSetting<String?>(null) { it.databaseName }
+        var schemaName: String? by InheritedSetting<String?>(null) { it.schemaName }
         /**
          * Null and an empty list differ here: per the property docs, null allows every hyperlink,
-         * while an empty list allows none.
-         */
-        var actionUrlWhitelist: List<String>? = null
-        /**
-         * Unlike the other flags this one defaults to true, so a builder that never calls
-         * noBase64Imgs(...) produces settings with base64 images turned off.
-         */
-        var noBase64Imgs: Boolean = true
-        /**
-         * Query settings start from a value built with false, so callers that skip
-         * querySettings(...) still get a non-null object.
-         */
-        var querySettings: Settings.QuerySettings = Settings.QuerySettings(false)
+         * while an empty list allows none. Setting null therefore replaces the project's list.
+         */
+        var actionUrlWhitelist: List<String>? by InheritedSetting<List<String>?>(null) {
+            it.actionUrlWhitelist
+        }
+        /**
+         * Unlike the other flags this one defaults to true, so a builder that has no
+         * [projectSettings] and never calls noBase64Imgs(...) produces settings with base64 images
+         * turned off.
+         */
+        var noBase64Imgs: Boolean by InheritedSetting(true) { it.noBase64Imgs }
+        /**
+         * Query settings start from a value built with false, so callers that skip both
+         * querySettings(...) and [projectSettings] still get a non-null object. They are inherited
+         * or replaced as a whole, never merged.
+         */
+        var querySettings: Settings.QuerySettings by InheritedSetting(
+            Settings.QuerySettings(false)
+        ) { it.querySettings }
 
         /**
          * Sets timezone.
@@ -139,14 +162,26 @@
             apply { this.querySettings = querySettings }
 
         /**
+         * Sets the project-level settings to fall back to.
+         *
+         * @param projectSettings The settings that supply every value, other than the connection,
+         * which is not set on this builder. If this value is null, then the defaults are used.
+         * @return The Builder object instance with projectSettings set.
+         */
+        fun projectSettings(projectSettings: SimpleSettings?) =
+            apply { this.projectSettings = projectSettings }
+
+        /**
          * Constructs an object of [SimpleSettings].
          *
          * @return An instance of [SimpleSettings].
          */
         fun build(): SimpleSettings {
+            // Reading a property yields the builder's own value, the project's or the default.
             // Values are passed through as they stand, with no check that schemaName is set
-            // alongside databaseName; the list is stored by reference, so later changes to it show
-            // in the built settings.
+            // alongside databaseName or that both come from the same level; the list is stored by
+            // reference, so later changes to it show in the built settings, and an inherited list
+            // is shared with the project's settings.
             return SimpleSettings(
                 timezone = timezone,
                 allowUserTimezones = allowUserTimezones,
@@ -159,5 +194,30 @@
                 querySettings = querySettings
             )
         }
+
+        /**
+         * Holds one setting of the builder and falls back to [projectSettings] until the setting is
+         * assigned. Assignment is tracked separately from the value, because null and the default
+         * are both values that a model may choose on purpose.
+         *
+         * @property value The builder's own value, which is the default until it is assigned.
+         * @property fromProject Reads the same setting from the project-level settings.
+         */
+        private inner class InheritedSetting<T>(
+            private var value: T,
+            private val fromProject: (SimpleSettings) -> T
+        ) {
+            private var isSet = false
+
+            operator fun getValue(builder: Builder, property: KProperty<*>): T {
+                val project = projectSettings
+                return if (isSet || project == null) value else fromProject(project)
+            }
+
+            operator fun setValue(builder: Builder, property: KProperty<*>, value: T) {
+                this.value = value
+                isSet = true
+            }
+        }
     }
 }
